NovaQuickMenuLambda15 keeps everything its two callbacks need in untyped slots and picks the callback by an integer. Each branch of invoke has to cast the slots back in the order its constructor wrote them, so a mismatch compiles and only shows up when the callback runs. Give each callback's captured values their real types and names, and have the compiler check that both callbacks are handled. Both existing typed constructors must keep their signatures, and both callbacks must keep their results. Building an instance from raw slots and a number should no longer be possible.

NovaQuickMenuLambda15 is one function object that stands for two unrelated callbacks. Its primary constructor takes six `Any?` slots, a `Long` token and an integer `classId`. Two secondary constructors accept properly typed parameters and then throw those types away by delegating to the primary one. When `classId` is 0, `invoke` handles the doctor AI explanation. Any other value reaches the `else` branch, which checks whether a preflight result still applies.

The weakness is that the constructors and `invoke` share a layout that nothing enforces. The preflight constructor even stores its arguments in a different order from its parameters, and a KDoc comment has to spell out which value goes to which slot. The comment at the top of the file warns that slot positions must stay in step. A rule that lives only in comments is easy to break the next time somebody adds a captured value.

A broken layout fails in two ways. If two values of different types change places, for example the fence and the activity, the code still compiles and `invoke` throws a ClassCastException when the callback runs. If two values of the same type change places, nothing throws at all. `gameId` and `hostComputerId` are both `String` and sit next to each other in slots 3 and 4, so that pair is the most exposed one.

I want the class to hold a single `variant` property whose type is a private sealed interface with two implementations. `DoctorExplanation` carries the values for the menu callback, and `PreflightResult` carries the values for the play-setup check. Each value keeps the type it had as a constructor parameter. `invoke` then matches on the type of `variant`, and the smart cast gives it named, typed properties without any cast of its own.

Splitting the class into two separate function classes would be the purest design, but callers construct this class by name. NovaQuickMenu builds an instance with the menu constructor and invokes it at once, passing the same client for both `observeClient` and `apiClient`. Keeping one class with the same two typed constructors means that call needs no change. The private variants give most of the benefit of a split without touching other files.

A smaller step would be to keep the slots and replace `classId` with an enum. That would name the branches, but every cast and the slot order would remain, and those are the real hazard. Nullable typed fields for both callbacks in one flat class would remove most casts, yet each instance would then carry a set of fields that are always null. The sealed interface avoids both problems.

For the menu constructor, positional arguments to `DoctorExplanation` are fine, because its properties follow the constructor's own parameter order. For the preflight constructor I prefer named arguments. Types alone cannot tell `gameId` from `hostComputerId`, whereas `gameId = gameId` makes a swap obvious to a reader. Named arguments also make the difference between parameter order and storage order irrelevant, so the KDoc about slot positions can go.

One cast has to stay. The preflight constructor accepts `MutableState<*>`, and `invoke` casts the state's value to `PolarisGame` before comparing its id. Narrowing the parameter to `MutableState<PolarisGame>` could break a caller that holds a state with a wider or nullable type, and such a caller probably exists, given the star projection. I therefore keep the parameter as it is and let the KDoc say what the state must hold when it is read.

Take a preflight instance built with `requestToken` 7, `gameId` "g1" and `hostComputerId` "h1". At present "g1" lands in slot 3, "h1" in slot 4, 7 in `token`, and `classId` is 1, so `invoke` asks the fence whether it owns 7 and compares the presented game's id with "g1". With the new structure the same values sit in `gameId`, `hostComputerId` and `requestToken`, and the same questions are asked in the same order. If the presented game is "g2", the id comparison fails in both forms.

Now take a menu instance built with a null `observeClient`. At present slot 1 is null, the cast to `PolarisApiClient?` succeeds, and the safe call skips `openObserveDoctorAi`. Afterwards `variant.observeClient` is null and the same safe call skips it again. The nullable type has to be kept on that property, because requiring a client there would change which calls are accepted. The currency check still receives the menu, the client, the connection, the token and the session in that order.

The body of the menu branch works on the locals `menu`, `apiClient`, `doctorAi` and `connection`. I keep those names as locals and only change where they come from, so the guarded work that follows does not need to be rewritten. The preflight branch gets the same treatment. The `else` label also disappears: since `when` is used as an expression over a sealed type, a third variant without a branch would fail to compile instead of falling into the preflight check.

The primary constructor becomes private, which is a visible change inside the module. Anyone who passes raw slots and a `classId` directly would stop compiling. That is intended, because such a call bypasses the typed constructors, and probably nobody does it, but a search for other constructions of NovaQuickMenuLambda15 is still worth doing. The header comment and the class KDoc both describe numbered variants, and the header comment also describes slots, so they need new wording as well.

Tests should pin down the behaviour that must not move. For the preflight check, a fence that does not own the token, a presented game with another id, and a destination other than `PLAY_SETUP` should each give false when everything else matches. A test with different strings for the game id and the host id is especially useful, since it would catch a swap. For the menu callback, a null `observeClient` should not open the observe surface. The type mismatches themselves need no test, because the compiler now rejects them.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two guarded callbacks chosen by classId, and what each untyped slot holds depends on
- * which secondary constructor filled it. Variant 0 may launch a doctor AI explanation, and variant
- * 1 returns a Boolean saying whether a play-setup preflight result still applies. Each branch of
- * invoke casts the slots back in the order its constructor wrote them, so slot positions must stay
- * in step between constructor and invoke.
+ * Runs one of two guarded callbacks, and the secondary constructor used decides which. One may
+ * launch a doctor AI explanation, and the other returns a Boolean saying whether a play-setup
+ * preflight result still applies. Each keeps its captured values in a typed class of its own, so
+ * invoke reads them by name and the compiler checks their types.
  */
 package com.calmerix.nova.ui
 
@@ -19,18 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Variant 0 starts a doctor AI explanation from the doctor details page;
- * variant 1 reports whether a play-setup preflight result still applies.
+ * Starts a doctor AI explanation from the doctor details page, or reports whether a play-setup
+ * preflight result still applies, depending on the constructor that built it.
  */
-internal class NovaQuickMenuLambda15(
-    private val slot0: Any?,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val token: Long,
-    private val slot6: Any?,
-    private val classId: Int,
+internal class NovaQuickMenuLambda15 private constructor(
+    private val variant: Variant,
 ) : () -> Any {
 
     internal constructor(
@@ -41,12 +33,11 @@
         connection: NvConnection,
         token: Long,
         session: NovaQuickMenu.MenuSession,
-    ) : this(menu, observeClient, doctorAi, apiClient, connection, token, session, 0)
+    ) : this(DoctorExplanation(menu, observeClient, doctorAi, apiClient, connection, token, session))
 
     /**
-     * The slots are stored in a different order from the parameters: the fence goes to slot 0, the
-     * request client to 1, the activity to 2, the game id to 3, the host id to 4 and the
-     * presentation state to slot 6.
+     * [requestPresentationState] must hold a [PolarisGame] whenever invoke reads it; the star
+     * projection means the compiler cannot check that.
      */
     internal constructor(
         requestToken: Long,
@@ -56,23 +47,55 @@
         checks: NovaLaunchPreflightRequestFence,
         gameId: String,
         hostComputerId: String,
-    ) : this(checks, requestClient, activity, gameId, hostComputerId, requestToken, requestPresentationState, 1)
+    ) : this(
+        PreflightResult(
+            preflightChecks = checks,
+            requestClient = requestClient,
+            activity = activity,
+            gameId = gameId,
+            hostComputerId = hostComputerId,
+            requestToken = requestToken,
+            presentationState = requestPresentationState,
+        ),
+    )
+
+    private sealed interface Variant
+
+    private class DoctorExplanation(
+        val menu: NovaQuickMenu,
+        val observeClient: PolarisApiClient?,
+        val doctorAi: NovaDoctorAi,
+        val apiClient: PolarisApiClient,
+        val connection: NvConnection,
+        val token: Long,
+        val session: NovaQuickMenu.MenuSession,
+    ) : Variant
+
+    private class PreflightResult(
+        val preflightChecks: NovaLaunchPreflightRequestFence,
+        val requestClient: PolarisApiClient,
+        val activity: NovaGameDetailActivity,
+        val gameId: String,
+        val hostComputerId: String,
+        val requestToken: Long,
+        val presentationState: MutableState<*>,
+    ) : Variant
 
     override fun invoke(): Any {
-        return when (classId) {
-            0 -> {
-                val menu = slot0 as NovaQuickMenu
-                val apiClient = slot3 as PolarisApiClient
-                val doctorAi = slot2 as NovaDoctorAi
-                val connection = slot4 as NvConnection
+        return when (variant) {
+            is DoctorExplanation -> {
+                val menu = variant.menu
+                val apiClient = variant.apiClient
+                val doctorAi = variant.doctorAi
+                val connection = variant.connection
                 // All three conditions must hold: the bitrate menu is still current for this token
                 // and session, the doctor details page is on top of the panel, and no doctor
                 // action is pending. Otherwise invoke only returns Unit.
-                if (openBitrateMenuCurrent(menu, apiClient, connection, token, slot6 as NovaQuickMenu.MenuSession) &&
+                if (openBitrateMenuCurrent(menu, apiClient, connection, variant.token, variant.session) &&
                     menu.surfaces.panel.top?.page == CommandCenterPage.DoctorDetails &&
                     !menu.doctorActionPendingRegistry.isPending
                 ) {
-                    (slot1 as PolarisApiClient?)?.doctorAiReadings?.let { readings ->
+                    variant.observeClient?.doctorAiReadings?.let { readings ->
                         openObserveDoctorAi(doctorAi, apiClient, connection, menu, readings.current)
                     }
                     // The job is created lazily under the lock and only started once the lock is released.
@@ -102,19 +125,19 @@
                 }
                 Unit
             }
-            else -> {
-                val preflightChecks = slot0 as NovaLaunchPreflightRequestFence
-                val gameId = slot3 as String
-                val activity = slot2 as NovaGameDetailActivity
-                val hostComputerId = slot4 as String
-                val requestClient = slot1 as PolarisApiClient
-                val presentationState = slot6 as MutableState<*>
+            is PreflightResult -> {
+                val preflightChecks = variant.preflightChecks
+                val gameId = variant.gameId
+                val activity = variant.activity
+                val hostComputerId = variant.hostComputerId
+                val requestClient = variant.requestClient
+                val presentationState = variant.presentationState
                 // Every check must pass for a true result: the host and client are still current,
                 // the fence still owns this token, the presented game matches gameId and the
                 // activity is on the play-setup destination.
                 if (
                     activity.setUpDetailDetailHostIsCurrent(hostComputerId, requestClient) &&
-                    preflightChecks.owns(token) &&
+                    preflightChecks.owns(variant.requestToken) &&
                     (presentationState.value as PolarisGame).id == gameId &&
                     activity.destination == NovaGameDetailDestination.PLAY_SETUP
                 ) {
